Files picked from Downloads under an msf: document id, or from the media provider under the document type, resolve to null today, so the pick is lost. Resolve both to the file's path when MediaStore knows it. Results for ids that already resolve must stay the same.

The downloads branch knows two id shapes. A raw: id yields the path after its four-character prefix, and everything else goes to Long.parseLong. Newer Android versions also hand out ids such as msf:42, where the number is a row in the MediaStore files table. Long.parseLong cannot read that text, and as the comment there says, a non-numeric id gives null. The media branch has a matching gap: it picks a table for image, video and audio, and any other type falls to the else and returns null, so document:42 is dropped before any query happens.

Both ids point at the same table, so one idea covers both places: query MediaStore.Files.getContentUri("external") by _id. For msf: I could strip the prefix and let the number continue into the existing numeric path, but that path appends it to the public downloads Uri, whose ids are download ids and not files rows. It could miss, or find a different file. A separate check ahead of the parse avoids that. In the media branch, one more else-if that sets contentUri fits the chain already there, and the files table suits a type that has no collection of its own.

With the change, msf:42 asks the files table for the row whose _id is 42 and returns its path, where today it gives null. The id document:42 selects the same table instead of returning null. A plain 42 from Downloads still reaches Long.parseLong, and raw: is still tested first, so neither changes. An id like msf: with nothing after it passes an empty argument that should match no row, which probably ends in null as before. Unknown media types still reach the else.

Callers such as PubFamilyShowActivity, which takes its audioPath from this method, now receive a path for some picks that gave null. The platform may still hide a row from an app without access to it, so null remains a possible answer. A test should pin msf:42 and document:42 to the files table with 42 as the argument, and check that 42, raw: ids and an unknown type behave as they do now.

@@ -42,10 +42,16 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A raw: id already holds the path after its four-character prefix. Other ids are
-                // numeric download ids, and a non-numeric id gives null.
+                // A raw: id already holds the path after its four-character prefix. An msf: id names
+                // a row of the MediaStore files table, not a download; for example, msf:42 queries
+                // that table for row _id 42. Other ids are numeric download ids, and any other
+                // non-numeric id gives null.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring(4)});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -66,6 +72,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Documents have no table of their own, so their id is a row of the files
+                    // table, which covers every type.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     return null;
                 }
